The transfer-out screen lets a transfer be posted more than once. If the confirm action fires again while the first transfer is still waiting for its answer, a second identical request goes out and a second loading dialog opens. The result can be a duplicated withdrawal. The fee prompt has a related problem: when it is requested again before an earlier request returns, whichever answer arrives last is what the view shows, even if it is the older one. Only one transfer should be in flight at a time, and only the newest fee prompt should ever reach the view.

Today `submitTransferOut` does the same thing on every call. It calls `mView.showLoadDialog("")`, builds `submitMineTransferOut` with the stored token and the three arguments, and adds the subscriber to `mCompositeDisposable`. Nothing records that a transfer is already on its way. Two calls in quick succession, for example a double tap or a retry while the dialog is still up, give two POSTs with identical `coinId`, `amount` and `password`. They also open two dialogs. This presenter drives a money transfer, so a duplicate here is not harmless. `fetchFeePrompt` is similar: every call starts an independent request and both subscribers call `mView.feePromptEntity`. The last response to arrive wins, whatever order the requests were made in. The class comment says the two methods share no state, and that absence of state is the cause of both problems.

For the transfer I want a pending mark owned by the presenter: a boolean that is true from the moment a submit starts until its answer or error arrives. A submit made while it is set returns at once. It does not show the dialog and does not post. I set the mark before the Retrofit call is built, not after `subscribeWith` returns. Callbacks probably arrive on the main thread through `applySchedulers`, so in practice they come later. Even so, if one were delivered synchronously, a mark set afterwards would never be cleared and every later submit would be locked out. Both `onError` and `onNext` clear the mark, in the same two places that already call `hideLoadDialog`. The comment next to `showLoadDialog` already reasons that both callbacks must hide the dialog, so I extend it to say they clear the mark too.

I considered another approach: keep the transfer's subscriber and test it with `isDisposed()`. That does not work well. A resource subscriber that has finished normally is not necessarily disposed, so the check could keep blocking after a successful transfer. An explicit flag reset in the two callbacks follows exactly the lifecycle the dialog already follows, which is the behaviour I want: the user can submit again once the dialog is gone.

The fee prompt calls for the opposite policy. Dropping a newer request would leave the view with whatever the first call returns. Since the newest request is the one that matters, the older one is cancelled. I keep the newest subscriber in a field. When `fetchFeePrompt` runs again, it passes the stored subscriber to `mCompositeDisposable.remove`. On a `CompositeDisposable`, which this field almost certainly is given how `add` is used, removal also disposes, so the old request's late answer or error is never delivered. The subscriber is now assigned to the field first and added to the composite afterwards, instead of being added inline, so that a reference survives for the next call. Both fee callbacks reset the field to null once they run. A disposed subscriber never runs its callbacks, so it cannot clear the field that now holds its successor.

Here are two examples. With two `submitTransferOut("1", "5", "pw")` calls before any answer, the present code shows two dialogs and posts twice. With the mark, the second call finds it set and returns, so there is one dialog and one post. After that post succeeds, `onNext` clears the mark before `submitTransferOutSuccess`, so a third call later posts normally. With two `fetchFeePrompt()` calls where the first response is slower, the present code shows the second prompt and then overwrites it with the first. With cancellation, the first subscriber is removed and disposed when the second call starts, so only the second prompt is shown.

Some edge cases. If the transfer stream were to complete without `onNext` or `onError`, the mark would stay set. The dialog would also stay open in that case, so the screen is already stuck there and no new state is introduced. The callback order within `onNext` is kept: the view still hears of success before the dialog is hidden, and on failure the dialog is still hidden before the error is reported. The mark is cleared first in both paths, so if the view reacts to the outcome by starting another transfer, that call is not dropped. Input checks are still absent. The arguments go through unchanged, and the method comment continues to say so.

The calling activity creates the presenter once, calls `fetchFeePrompt()` and calls `submitTransferOut(mCoinId, text, payPassword)`. Neither signature changes, and a single call behaves exactly as before. The only visible difference is that a repeated submit during a pending transfer now does nothing, and a superseded fee prompt is never delivered. The view interface needs nothing new, because I use only methods already called here. I update the class comment, since "share no state" stops being true, and I extend both method comments to describe the new single-flight behaviour.

A test with a mocked view and a stubbed service that never answers should establish four things. First, two `submitTransferOut` calls lead to one `showLoadDialog` and one `submitMineTransferOut` invocation. Second, after the stub emits a success or an error, a further submit goes through again. Third, the order of `submitTransferOutSuccess` and `hideLoadDialog` is unchanged. Fourth, for the fee prompt, when two calls are made and both stubs emit, only the second value reaches `feePromptEntity`. An error from the superseded request must not reach `onError` either.

Threading needs one check. The mark and the field are plain fields read and written from the caller and from the callbacks. That is safe as long as both run on the main thread, which is probably what `SchedulerProvider` arranges. I still have to confirm that its observe-on scheduler is the main thread rather than an I/O pool.

@@ -3,8 +3,10 @@
  * string using no token, and submitTransferOut posts the transfer with the stored token. Each call
  * is built from the inherited Retrofit instance and passed through
  * ResponseTransformer.handleResult and the SchedulerProvider schedulers. Each subscriber is added
- * to the inherited composite disposable. The two methods share no state and can run in either
- * order; only the submit shows a loading dialog.
+ * to the inherited composite disposable. The two methods can run in either order, but each keeps
+ * at most one request of its own in flight: a newer fee prompt request cancels an older one, and
+ * a submit made while a transfer is still pending is dropped. Only the submit shows a loading
+ * dialog.
  */
 package com.lanletix.ota.mvp.minepool.presenter;
 
@@ -23,6 +25,18 @@
  */
 public class MineTransferOutPresenter extends BasePresenter<MineTransferOutContract.View> implements MineTransferOutContract.Presenter {
 
+    /**
+     * True from the moment a transfer-out is posted until its answer or error arrives. While it
+     * is set, further submits are dropped so one transfer cannot be posted twice.
+     */
+    private boolean mTransferPending;
+
+    /**
+     * Subscriber of the newest fee prompt request, or null when none is running. A newer request
+     * disposes it, so an older answer can never overwrite a newer prompt on the view.
+     */
+    private CustomResourceSubscriber<String> mFeePromptRequest;
+
 
     public MineTransferOutPresenter(MineTransferOutContract.View view) {
         super(view);
@@ -30,11 +44,17 @@
 
     /**
      * Uses fetchMineFeePrompt with no token or arguments and forwards the String result to the
-     * view as is; failure only reports the error.
+     * view as is; failure only reports the error. A request still running from an earlier call
+     * is cancelled first, so only the newest prompt reaches the view.
      */
     @Override
     public void fetchFeePrompt() {
-        mCompositeDisposable.add(mRetrofit
+        if (mFeePromptRequest != null) {
+            // remove() also disposes the subscriber, so its late answer or error is never delivered.
+            mCompositeDisposable.remove(mFeePromptRequest);
+            mFeePromptRequest = null;
+        }
+        mFeePromptRequest = mRetrofit
                 .create(MineService.class)
                 .fetchMineFeePrompt()
                 .compose(ResponseTransformer.handleResult())
@@ -43,24 +63,34 @@
 
                     @Override
                     public void onError(ApiException api) {
+                        mFeePromptRequest = null;
                         mView.onError(api.getCode(), api.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(String resultEntity) {
                         super.onNext(resultEntity);
+                        mFeePromptRequest = null;
                         mView.feePromptEntity(resultEntity);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mFeePromptRequest);
     }
 
     /**
      * Coin id, amount and password go to submitMineTransferOut as given, with no checks here.
+     * While an earlier transfer is still waiting for its answer the call is dropped: nothing is
+     * posted and no second dialog is shown.
      */
     @Override
     public void submitTransferOut(String coinId, String amount, String password) {
+        if (mTransferPending) {
+            return;
+        }
+        // Marked before the request is built so that even an answer delivered at once clears it.
+        mTransferPending = true;
         // Opening the dialog before the request means both callbacks below must hide it, and they
-        // do.
+        // do; they also clear the pending mark so the next transfer can be posted.
         mView.showLoadDialog("");
         mCompositeDisposable.add(mRetrofit
                 .create(MineService.class)
@@ -71,6 +101,7 @@
 
                     @Override
                     public void onError(ApiException api) {
+                        mTransferPending = false;
                         mView.hideLoadDialog();
                         mView.onError(api.getCode(), api.getDisplayMessage());
                     }
@@ -80,6 +111,7 @@
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         super.onNext(baseEntity);
+                        mTransferPending = false;
                         mView.submitTransferOutSuccess();
                         mView.hideLoadDialog();
                     }
